When the groups square is rebound with a new banner list, only the page on screen picks up its new picture. Neighbouring pages keep the old one, so a swipe brings in a stale image whose tap already leads to another banner. If the new list is much shorter than the page the viewer is on, the rebind can crash with an index error.

After a rebind every page should match the new list, a tap should open the banner that page was loaded for, and a viewer past the new end should land on the last banner.

The banner holder keeps one pager adapter across binds. On a later bind, bindItem stores the new list in banners, notifies the pager and the indicator, sets the indicator's visibility and then calls loadImage for the pager's current item alone. Nothing on that path touches the other pages the pager holds. The pager normally keeps at least one neighbour on each side alive so that a swipe has something to show, and those neighbours are the ones left behind.

The pager does not repair this by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that each existing page is still valid where it stands. The anonymous adapter here does not say otherwise, so after notifyDataSetChanged the pager keeps its views with whatever bitmap they last received. The adapter has to state which pages survive, and the holder has to refresh those that do.

Take a viewer on page 0 of a list A, B, C, with page 1 alive, and rebind with X, Y, Z. Under the present lines page 0 requests X, while page 1 still shows B. The click listener finds the view's key in imageViews and reads banners at that key, so page 1 already routes to Y while it displays B. The picture and the link disagree until something loads page 1 again.

The shorter list is worse. Suppose the viewer is on page 4 of five banners, with pages 3 and 4 alive, and the new list has two entries. Both pages report themselves unchanged, and with two live pages and two banners the pager sees no need to fill anything in, so its current item stays at 4. bindItem calls loadImage(4), the view lookup succeeds, and banners.get(4) on a list of two throws an IndexOutOfBoundsException during binding.

One remedy would be to return POSITION_NONE for every page, so the pager throws everything away on each notification. I don't want that. A RecyclerView can bind the banner row again simply because it scrolled back into view, and each such bind would tear down and rebuild all pages, with the placeholder showing on the visible one. Setting a fresh adapter on each bind has the same cost and also loses the viewer's page.

So I answer precisely. A page whose position is still below banners.size() is unchanged, and a page at or past the size is POSITION_NONE. For the example above, positions 3 and 4 are both gone, the pager destroys them and clamps its current item to 1, the last banner of the new list. That clamping is standard ViewPager behaviour when the current page disappears; BetterViewPager probably inherits it, but that still has to be checked on a device.

To answer that question, a page has to know its position, and to refresh sensibly it has to know which banner it was loaded for. I let the page view carry both: a small ImageView subclass, BannerPageView, with a fixed position and a banner that loadImage sets at the moment it requests the image. The object handed to the pager is still the view itself, so isViewFromObject keeps comparing by identity and the pager sees nothing new in that respect.

A separate page record wrapping an ImageView would work too, but then the pager's page object would stop being a view, and destroyItem and isViewFromObject would both need to unwrap it. BetterViewPager may also make assumptions about its page objects. Subclassing avoids that question, and it needs no new import, since Context, View and ImageView are already in use here.

The refresh itself walks imageViews after the pager has been notified. The order matters: once pages past the end are destroyed, every remaining key is a valid index into banners, so the comparison can read the list directly. The current page always loads again, as it does today. Any other page loads only when the object at its position is not the one it was loaded for.

I compare banner objects by reference on purpose. Binding the same list again gives the same objects, so the neighbours are left alone and the bind costs one request for the current page, as now. A freshly parsed list brings new objects, so each neighbour reloads even if its url happens to match; that is an extra request for an off-screen image, probably served from Glide's cache. In the A, B, C to X, Y, Z example, page 1 holds B, finds Y, and requests Y's image straight away.

Taps become simpler with the page carrying its banner. The listener no longer needs the indexOfValue and keyAt lookup, because the view passes its own banner to openBanner. Since loadImage sets that banner along with the image request, the link follows the picture requested for the page. The context handed to the router is still the tapped view's own context.

One behaviour of the old lookup needs care: a view that has left imageViews ignores its tap. With the banner on the view, a late click on a destroyed page would otherwise still route. destroyItem therefore clears the banner, and onClick returns when it is null. The comment there has to change as well, because it justifies removing the entry partly by the click lookup, which goes away.

Growing lists and single banners need nothing special. When a list grows, the live pages stay valid, and any page the pager creates goes through instantiateItem, which calls loadImage against the new list. When the list drops to one entry, the existing data.size() > 1 check hides the indicator and the remaining page is refreshed. An empty list marks every page as gone, so the refresh loop has nothing to visit, where today a live current page would read index 0 of an empty list.

The rest of the holder's surface stays put. The pager and indicator fields keep their names, and the binding class that is generic over BannerHolder depends on the class itself, which neither moves nor changes its parent. imageViews keeps its name and its keys and only narrows its value type, and it is private, so that matters nowhere else. Section rows and the other row types are not involved.

Tests should pin the rebind path. Binding five banners, moving to page 4 and binding two should not throw, and should leave the pager on page 1. Binding three banners and then three different ones should request the new image for page 1 without a swipe, and a tap there should route to the new second banner. Binding the same list twice should issue no new request for the neighbours, and a click on a destroyed page should open nothing.

@@ -152,10 +152,10 @@
         List<GroupsBannerJson> banners;
 
         /**
-         * Maps page position to the ImageView currently instantiated for it; entries are added and
+         * Maps page position to the page view currently instantiated for it; entries are added and
          * removed as the pager creates and destroys pages.
          */
-        private SparseArray<ImageView> imageViews;
+        private SparseArray<BannerPageView> imageViews;
 
         public BannerHolder(ViewGroup parent, com.bumptech.glide.RequestManager requestManager) {
             super(R.layout.item_groups_square_banner, parent);
@@ -166,13 +166,29 @@
         /**
          * Does nothing when the page has no live view, so it can be called for any position;
          * otherwise loads the banner image center-cropped, with the placeholder drawable as a
-         * thumbnail until the image arrives.
+         * thumbnail until the image arrives. The page remembers the banner it was loaded for.
          */
         private void loadImage(int position) {
-            ImageView iv = imageViews.get(position);
+            BannerPageView iv = imageViews.get(position);
             if(iv==null) { return;}
             GroupsBannerJson banner = banners.get(position);
+            iv.banner = banner;
             requestManager.load(banner.image.url).asBitmap().thumbnail(requestManager.load(R.drawable.article_daily_recommend_img_placeholder).asBitmap().centerCrop()).centerCrop().into(iv);
+        }
+
+        /**
+         * Brings the live pages in line with banners. The current page always loads again; any
+         * other page loads only when its position now holds a different banner object. Call it
+         * after the pager has been notified, so that pages past the end of the list are gone.
+         */
+        private void refreshPages() {
+            int currentItem = groupsSquareBannerPager.getCurrentItem();
+            for (int i = 0; i < imageViews.size(); i++) {
+                int position = imageViews.keyAt(i);
+                if (position == currentItem || imageViews.valueAt(i).banner != banners.get(position)) {
+                    loadImage(position);
+                }
+            }
         }
 
         private void openBanner(GroupsBannerJson banner, Context context) {
@@ -193,14 +209,14 @@
         @Override
         protected void bindItem(List<GroupsBannerJson> data, int position) {
             banners = data;
-            // On rebind the existing pager adapter is kept and notified of the new list, and the
-            // current page reloads.
+            // On rebind the existing pager adapter is kept and notified of the new list, which
+            // drops the pages past its end; the pages that stay are then refreshed.
             if (groupsSquareBannerPager.getAdapter() != null) {
                 groupsSquareBannerPager.getAdapter().notifyDataSetChanged();
                 groupsSquareBannerPagerIndicator.notifyDataSetChanged();
                 // The indicator is visible only when there is more than one banner.
                 ViewAlphaUtil.setVisibleForViews(data.size() > 1, new View[]{groupsSquareBannerPagerIndicator});
-                loadImage(groupsSquareBannerPager.getCurrentItem());
+                refreshPages();
                 return;
             }
             // Sized to the banner count as an initial capacity; keys are page positions.
@@ -208,37 +224,32 @@
             PagerAdapter adapter = new PagerAdapter() {
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    ImageView iv = new ImageView(container.getContext());
+                    BannerPageView iv = new BannerPageView(container.getContext(), position);
                     container.addView(iv);
                     imageViews.put(position, iv);
                     loadImage(position);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tapped view is found by value to recover its page, e.g. the view
-                            // stored under key 2 gives index i and keyAt(i) returns 2; a view no
-                            // longer in the map is ignored.
-                            int key = imageViews.indexOfValue((ImageView) view);
-                            if(key==-1) { return;}
-                            key = imageViews.keyAt(key);
-                            GroupsBannerJson banner = banners.get(key);
-                            openBanner(banner, view.getContext());
-                        }
-                    });
                     return iv;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
-                    // Dropping the entry keeps loadImage and the click lookup from reaching a
-                    // removed view.
+                    // Dropping the entry keeps loadImage from reaching a removed view, and a page
+                    // without a banner ignores taps.
                     imageViews.remove(position);
+                    ((BannerPageView) object).banner = null;
                 }
 
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
                     return view == object;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages past the end of a shorter list are reported gone, so the pager destroys
+                    // them and moves back to the last banner if it was showing one of them.
+                    return ((BannerPageView) object).position < banners.size() ? POSITION_UNCHANGED : POSITION_NONE;
                 }
 
                 @Override
@@ -260,6 +271,32 @@
             groupsSquareBannerPagerIndicator.setViewPager(groupsSquareBannerPager);
             ViewAlphaUtil.setVisibleForViews(data.size() > 1, new View[]{groupsSquareBannerPagerIndicator});
         }
+
+        /**
+         * One page of the pager: an image that knows its position and the banner it was loaded
+         * for, so that a tap opens the banner belonging to the picture.
+         */
+        private class BannerPageView extends ImageView implements View.OnClickListener {
+
+            final int position;
+            /**
+             * Set by loadImage together with the image request; null once the pager has destroyed
+             * the page.
+             */
+            GroupsBannerJson banner;
+
+            BannerPageView(Context context, int position) {
+                super(context);
+                this.position = position;
+                setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(banner==null) { return;}
+                openBanner(banner, view.getContext());
+            }
+        }
     }
 
     /**
